pingProfiles gives the web layer nothing until the whole ping run is over. With a long server list and unreachable hosts, the list stays blank for several seconds. One slow server also holds back the results of servers that have already answered. The UI should be able to ask for results as each server is measured, and to know when the run starts and ends. It also needs a way to match those updates to the call they belong to. The final resolved result must stay as it is today for callers that do not opt in.

Today pingProfiles captures a new generation, reads the timeout, method and URL, and queues a collector on the single worker. The collector walks the cached outbounds, skips unusable ones and those not in the requested ids, and submits one pingOne task per target to pingExecutor. It then calls future.get() on each future in submission order and resolves once, with the whole results array and a cancelled flag. Nothing reaches the web layer before that single resolve.

There are two reasons for the wait. The first is the pool size. pingExecutor has twelve threads, so a list of thirty servers runs in three waves. With the default timeout of 1200 ms, a list of unreachable servers takes roughly three full timeouts before the call resolves, and the user sees an empty latency column the whole time. The second is the ordering. The collector deliberately gathers results in outbound order, so if the first outbound times out at 1200 ms and the second answers in 40 ms, the second one's latency sits finished inside its future until the first is done. The ordered final result is a documented property, and it is worth keeping. It simply is not a good way to show progress.

I want the plugin to push each finished probe to the web layer as soon as it is known, while the final resolve stays exactly what it is now. Capacitor plugins already have a channel for that. notifyListeners is inherited from Plugin, which this class extends, so listeners registered on the web side can receive events without any new dependency. I will name the event "pingProgress" and keep the name in a constant next to RUNTIME_PREFS, because the web side has to subscribe to that exact string.

The code suggests two other ways to do this, and I rule both out. One is to keep the call alive and resolve it repeatedly. That changes the contract of pingProfiles for every existing caller, who expect one resolve with results and cancelled. The other is to gather futures in completion order instead of submission order, which makes the single result appear no sooner and breaks the ordering the comments promise. Events are additive, so a caller that never registers a listener sees no difference.

The feature is opt-in through a "progress" boolean argument read with call.getBoolean and defaulting to false. When it is false, no event is emitted at all. That keeps the bridge quiet for callers that only want the final array, and it means the old behaviour is the default. The one visible change for everyone is a new "runId" key on the resolved object, both in the normal path and in the no-cache path. It carries the run's generation number so the web side can match events to the call that produced them. Adding a key to a JSObject does not disturb callers that read only results and cancelled.

To report "3 of 30", the total has to be known before any probe starts, but the present loop filters and submits in one pass. I will split it. The first pass keeps the existing filtering untouched: isUsable, the fallback tag "server-" plus the raw index, and the ids check. It collects the chosen outbounds and their tags into two lists. The second pass submits one task per target. Because the tag is still computed inside the first loop with the original index i, the fallback tags still match what buildLibrary produces, and the comment about that stays true. Host and port are read in the second pass from the stored outbound, exactly as before.

Each submitted task now wraps pingOne. It calls pingOne with the same arguments, increments a shared AtomicInteger counter (AtomicInteger is already imported for pingGeneration), and then, if progress is on and the generation is still current, emits a "result" event. It returns the same item to the future, so the collector's results array is built from identical objects. The lambda returns a value, so submit still picks the Callable overload and the futures stay Future<JSObject>.

Each payload comes from one helper. It builds an event with phase ("start", "result" or "finish"), runId, completed, total and cancelled, and adds item only for the result phase. The helper swallows any Throwable from notifyListeners, because a failure to deliver one progress event must not turn a successful probe into a failed future. Emitting from pool threads should be fine: the class already calls call.resolve from background threads throughout. The bridge probably marshals listener delivery the same way, but I still want to check that on a device.

Cancellation needs care. When cancelPing or a newer pingProfiles bumps pingGeneration, the collector stops waiting and the remaining items are dropped from the final result. Progress should behave the same way, so a result event goes out only while generation == pingGeneration.get(). There is a small window where the generation changes between that check and the emit. That is exactly why every payload carries runId: the listener can discard anything whose runId is not the run it is waiting for. The comment about dropped items in the collector stays accurate for both channels.

Every progress run should end with a finish event, so the UI knows when to stop its spinner. In the normal path the collector emits finish just before resolving. It passes completed.get(), the total and the same cancelled flag it resolves with. In the no-cache path, which resolves with empty results immediately, a progress run gets a finish event with completed 0 and total 0, without a start event. I will extend that path's comment to say so. In a run that was not cancelled, completed equals total at finish, because every future has been waited on and the counter is incremented before each task returns. The result events of such a run are emitted before finish for the same reason. In a cancelled run, completed is whatever had finished when the collector noticed.

Take a concrete case. The cache has three usable outbounds tagged a, b and c, no ids are given, and the timeout is 1200. Suppose a is unreachable and b and c answer in about 40 and 60 ms. Today, with or without progress, the caller hears nothing for about 1200 ms, then gets results in the order a (latencyMs null, error "Сервер недоступен"), b, c, plus cancelled false. With progress true under the new lines, the listener first gets a start event with total 3 and completed 0. Within tens of milliseconds it gets result events for b and c with completed 1 and 2, then a's result with completed 3 near the 1200 ms mark, then finish with completed 3, total 3 and cancelled false. The resolved object is the same array in the same a, b, c order, now with runId added. With progress false, the only difference from today is the runId key.

If cancelPing arrives halfway, after b's event, the pending sockets close. a fails with "Отменено" but is not emitted, because the generation no longer matches. The collector breaks out and emits finish with cancelled true and completed at whatever count it had reached. It resolves with cancelled true as before.

The class header comment describes what the ping machinery does, so I will extend it to mention the optional progress events. The other comments around the split loop and the collector remain true as written. A test should pin down several things. No event is emitted when progress is absent. A progress run over N targets produces one start with total N, N result events whose completed values are 1 through N, and one finish with completed N. runId is the same in all events and in the resolved object. The resolved results keep outbound order. After a cancel, no result event for that run follows the finish, apart from the race the runId check covers.

@@ -6,8 +6,10 @@
  * subscription fetches, internet check, ping collection) go to one single-thread executor, so they
  * run one at a time off the calling thread. Individual pings fan out onto a 12-thread pool. A
  * shared generation counter and a set of open sockets let cancelPing, or a newer pingProfiles,
- * abandon an older ping run. buildLibrary turns a fetcher Result into the
- * profiles-and-subscriptions shape returned by import, update and getLibrary.
+ * abandon an older ping run. With progress set, pingProfiles also pushes a "pingProgress" event
+ * for the start of a run, each finished probe and the end of the run, so results can be shown as
+ * they arrive. buildLibrary turns a fetcher Result into the profiles-and-subscriptions shape
+ * returned by import, update and getLibrary.
  */
 package ru.jaltevel.client;
 
@@ -54,6 +56,11 @@
      * Name of the preferences file that setRuntimeOptions writes, opened with MODE_PRIVATE.
      */
     private static final String RUNTIME_PREFS = "jaltevel_runtime_options";
+    /**
+     * Event that pingProfiles emits when called with progress true; every payload carries the
+     * run's runId so a listener can ignore events from a superseded run.
+     */
+    private static final String PING_PROGRESS_EVENT = "pingProgress";
     /**
      * Single worker, so every executor.execute job in this class queues behind the others: a slow
      * subscription fetch delays a later switchProfile, checkInternet or pingProfiles collection.
@@ -576,14 +583,18 @@
         int timeout = Math.max(250, Math.min(5000, call.getInt("timeoutMs", 1200)));
         String method = call.getString("method", "tcp");
         String httpUrl = call.getString("url", "https://www.gstatic.com/generate_204");
+        // With progress true each finished probe is also pushed to pingProgress listeners as soon
+        // as it is known; the final result is the same either way.
+        boolean progress = call.getBoolean("progress", false);
         // The collector runs on the single worker while each probe runs on pingExecutor.
         executor.execute(() -> {
             JSArray results = new JSArray();
             SubscriptionFetcher.Result cached = SubscriptionFetcher.cached(getContext());
             if (cached == null) {
                 // With no cached subscription the call resolves with an empty, non-cancelled
-                // result.
-                call.resolve(new JSObject().put("results", results).put("cancelled", false));
+                // result; a progress run still gets its finish event, with a total of 0.
+                if (progress) emitPingProgress("finish", generation, null, 0, 0, false);
+                call.resolve(new JSObject().put("results", results).put("cancelled", false).put("runId", generation));
                 return;
             }
             // An empty or missing ids list means every usable outbound is pinged; otherwise only
@@ -591,17 +602,36 @@
             Set<String> ids = new HashSet<>();
             JSArray requested = call.getArray("ids", new JSArray());
             for (int i = 0; i < requested.length(); i++) ids.add(requested.optString(i));
-            List<Future<JSObject>> futures = new ArrayList<>();
+            // The targets are chosen first so the total is known before any probe starts.
+            List<JSONObject> targets = new ArrayList<>();
+            List<String> tags = new ArrayList<>();
             for (int i = 0; i < cached.outbounds.length(); i++) {
                 JSONObject outbound = cached.outbounds.optJSONObject(i);
                 if (!SubscriptionFetcher.isUsable(outbound)) continue;
                 // Tags are derived exactly as in buildLibrary, so ids taken from the library
                 // select the same outbounds.
-                final String tag = outbound.optString("tag", "server-" + i);
+                String tag = outbound.optString("tag", "server-" + i);
                 if (!ids.isEmpty() && !ids.contains(tag)) continue;
+                targets.add(outbound);
+                tags.add(tag);
+            }
+            final int total = targets.size();
+            final AtomicInteger completed = new AtomicInteger(0);
+            if (progress) emitPingProgress("start", generation, null, 0, total, false);
+            List<Future<JSObject>> futures = new ArrayList<>();
+            for (int i = 0; i < total; i++) {
+                JSONObject outbound = targets.get(i);
+                final String tag = tags.get(i);
                 final String host = outbound.optString("server", "");
                 final int port = SubscriptionFetcher.primaryPort(outbound);
-                futures.add(pingExecutor.submit(() -> pingOne(tag, host, port, method, httpUrl, timeout, generation)));
+                futures.add(pingExecutor.submit(() -> {
+                    JSObject item = pingOne(tag, host, port, method, httpUrl, timeout, generation);
+                    int done = completed.incrementAndGet();
+                    // Items of a superseded run are not pushed, matching how the collector drops
+                    // them from the final results.
+                    if (progress && generation == pingGeneration.get()) emitPingProgress("result", generation, item, done, total, false);
+                    return item;
+                }));
             }
             // Results are gathered in submission order, so the output follows outbound order
             // whichever probe finishes first.
@@ -617,8 +647,30 @@
                 }
             }
             boolean cancelled = generation != pingGeneration.get();
-            call.resolve(new JSObject().put("results", results).put("cancelled", cancelled));
+            // A progress run ends with a finish event; completed falls short of total only when
+            // the run was cancelled or a probe failed outside pingOne's own handling.
+            if (progress) emitPingProgress("finish", generation, null, completed.get(), total, cancelled);
+            call.resolve(new JSObject().put("results", results).put("cancelled", cancelled).put("runId", generation));
         });
+    }
+
+    /**
+     * Sends one pingProgress event: phase is "start", "result" or "finish", item is the pingOne
+     * output for "result" and absent otherwise, and completed counts the run's finished probes.
+     * A failure to deliver is ignored so it cannot fail the probe that triggered it.
+     */
+    private void emitPingProgress(String phase, int generation, JSObject item, int completed, int total, boolean cancelled) {
+        JSObject event = new JSObject();
+        event.put("phase", phase);
+        event.put("runId", generation);
+        event.put("completed", completed);
+        event.put("total", total);
+        event.put("cancelled", cancelled);
+        if (item != null) event.put("item", item);
+        try {
+            notifyListeners(PING_PROGRESS_EVENT, event);
+        } catch (Throwable ignored) {
+        }
     }
 
     /**
